The dictionary match test only ever stores words that have nothing to do with each other: "net", "sales" and "revenue". Real dictionaries overlap. Two values can use the same word, one stored word can be the beginning of another, and a question can contain a word that runs on past a stored one. None of that is checked today, so a tree that dropped or mixed up such leaves would still pass. Please cover these overlapping cases for both Trie and Ternary, keeping every existing check as it is, so that values never shadow one another.

The present check builds a very small tree. It stores "net" and "sales" under netSales, then the synonym "revenue" under a second holder, and searches from there. No stored word repeats, and none of the three is the beginning of another. Every lookup that finds something therefore arrives at a spot in the tree that belongs to a single leaf, which is the easiest situation a search structure can be in.

That leaves a real gap. Suppose an insert replaced whatever leaf was already stored for the same word, instead of keeping both. With the words used now, nothing would ever be replaced, so the check would pass. The same goes for a search that confuses the end of a stored word with a point halfway through a longer one: the only partial word searched is "sal", and "sales" is the only stored word it leads to. The weakness is in the data the test chooses, not in how it asserts.

Three cases matter. The first is a word owned by two values: "net sales" has "sales" at position 1, and "sales tax" has it at position 0. The second is a stored word that begins another, such as "sale" next to "sales". The third is a searched word that follows a stored one to its end and then carries on, such as "salesperson". All three are the same concern, words that share letters along one path, so one small set of three values can serve them all.

I prefer a second check with its own tree over adding more values to the existing one. The existing check asserts that the exact result for "sales" has one leaf, and a "sales tax" value in the same tree would make that false. Bending that assertion would blur a check that is fine as it stands. A separate method also makes a failure say which property broke: the category round trip or the handling of overlap.

Both checks need to store a value token by token with the right token count and position, and that loop is currently written out inline for "net sales". Three more copies would be noise, so I move it into insertValue, which takes the holder and the tokens and always uses the DATA category. For "net", "sales" it makes the same two leaves as today: count 2 with positions 0 and 1, the same category byte and MEASURE. The synonym has a different category, so its single insert stays written out rather than giving the helper a parameter that only one call would use.

Take the lookup of "sales" in detail. In the present tree it gives one exact leaf, for netSales at position 1. In the new tree it should give two: id 7 at position 1 and id 8 at position 0. Asserting the size alone would be too weak, because the "sale" leaf could slip in for one of them. So for each leaf I choose the expected holder from its position: position 1 must be netSales and anything else must be salesTax. A stray "sale" leaf sits at position 0 with id 9 and fails that comparison.

Searching "sale" should give exactly one exact leaf, the one with id 9, although two "sales" leaves lie one letter further on. I do not assert whether that search also reports the longer words under STARTS_WITH, since the present assertions say nothing about a word that is both complete and a prefix. For "sal", which is no complete word, the existing expectations carry over: no EXACT key, and STARTS_WITH holding the leaves of every word below it. That makes three here, because "sales" counts once for each value that owns it.

For "salesperson" the letters run out of stored path after "sales". It is neither equal to a stored word nor the beginning of one, so I expect neither key in the result. I assert on those two keys rather than on an empty map, because they state exactly what must not happen. I am also leaving out the empty string and null: nothing in the present assertions says what they should return, and a test should not invent that contract.

The new check runs through two tests, one with a Trie and one with a Ternary, matching how the present check is driven. The two structures probably store shared words quite differently, so covering only one would miss half the point. The opening comment says that the file runs one check, which stops being true, so it has to describe both. I expect both trees to satisfy these cases, but that still has to be confirmed by running them; if one fails, the fault lies in the tree and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
- * Runs one check against both Trie and Ternary. Each token of a multi-word value is stored as its
+ * Runs each check against both Trie and Ternary. Each token of a multi-word value is stored as its
  * own leaf, carrying the value's id, its token count, the token's position and a match category
- * byte. The check covers exact lookups of a value token and of a synonym, a prefix lookup, and a
- * word that is absent.
+ * byte. The first check covers exact lookups of a value token and of a synonym, a prefix lookup,
+ * and a word that is absent. The second covers words that overlap: a token shared by two values, a
+ * token that begins another one, and a searched word that runs past a stored token.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -30,17 +31,23 @@
     private static final byte[] MEASURE = { 1 };
 
     /**
+     * Inserts a value of the DATA category, one leaf per token.
+     */
+    private static void insertValue(TreeInterface tree, DataIDHolder<Long> id, String... tokens) {
+        for (int k = 0; k < tokens.length; k++) {
+            // Every leaf carries the value's token count, and k is the token's position within it.
+            tree.insert(tokens[k], new DataLeaf(id, tokens.length, k, DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA), MEASURE));
+        }
+    }
+
+    /**
      * Inserts the value "net sales" and its synonym "revenue" token by token, as
      * DataMatchFinderModel.updateDataTree does, then searches tokens of a question.
      */
     private static void valuesAreFoundWithTheirCategory(TreeInterface tree) {
         DataIDHolder<Long> netSales = new DataIDHolder<>(7L, (short) 0);
         DataIDHolder<Long> revenue = new DataIDHolder<>(7L, (short) 1);
-        String[] tokens = { "net", "sales" };
-        for (int k = 0; k < tokens.length; k++) {
-            // One leaf per token: the value has 2 tokens, and k is the token's position within it.
-            tree.insert(tokens[k], new DataLeaf(netSales, tokens.length, k, DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA), MEASURE));
-        }
+        insertValue(tree, netSales, "net", "sales");
         // The synonym shares id 7 but uses index 1, so it is a distinct holder from the value
         // itself.
         tree.insert("revenue", new DataLeaf(revenue, 1, 0, DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM), MEASURE));
@@ -67,6 +74,40 @@
         assertTrue(tree.search("profit").isEmpty());
     }
 
+    /**
+     * Inserts values whose words overlap and checks that none of them hides or replaces another.
+     */
+    private static void overlappingValuesAreKeptApart(TreeInterface tree) {
+        DataIDHolder<Long> netSales = new DataIDHolder<>(7L, (short) 0);
+        DataIDHolder<Long> salesTax = new DataIDHolder<>(8L, (short) 0);
+        DataIDHolder<Long> sale = new DataIDHolder<>(9L, (short) 0);
+        insertValue(tree, netSales, "net", "sales");
+        insertValue(tree, salesTax, "sales", "tax");
+        insertValue(tree, sale, "sale");
+
+        // "sales" is the second token of one value and the first token of the other.
+        Set<Leaf> shared = tree.search("sales").get(MatchType.EXACT);
+        assertEquals(2, shared.size());
+        for (Leaf leaf : shared) {
+            assertEquals(leaf.getTargetTokenPos() == 1 ? netSales : salesTax, leaf.getID());
+        }
+
+        // "sale" is a word of its own, although "sales" continues it.
+        Set<Leaf> shorter = tree.search("sale").get(MatchType.EXACT);
+        assertEquals(1, shorter.size());
+        assertEquals(sale, shorter.iterator().next().getID());
+
+        // A common prefix reaches "sale" and both leaves of "sales".
+        Map<MatchType, Set<Leaf>> prefix = tree.search("sal");
+        assertFalse(prefix.containsKey(MatchType.EXACT));
+        assertEquals(3, prefix.get(MatchType.STARTS_WITH).size());
+
+        // A word that runs past a stored token is neither that token nor a prefix of it.
+        Map<MatchType, Set<Leaf>> longer = tree.search("salesperson");
+        assertFalse(longer.containsKey(MatchType.EXACT));
+        assertFalse(longer.containsKey(MatchType.STARTS_WITH));
+    }
+
     @Test
     public void trieMatchesValuesWithTheirCategory() {
         valuesAreFoundWithTheirCategory(new Trie());
@@ -76,4 +117,14 @@
     public void ternaryMatchesValuesWithTheirCategory() {
         valuesAreFoundWithTheirCategory(new Ternary());
     }
+
+    @Test
+    public void trieKeepsOverlappingValuesApart() {
+        overlappingValuesAreKeptApart(new Trie());
+    }
+
+    @Test
+    public void ternaryKeepsOverlappingValuesApart() {
+        overlappingValuesAreKeptApart(new Ternary());
+    }
 }
